The wallet tests share a base that records the codes of every MsgEvent the app posts once the user is logged in, but a test can do almost nothing with that record. It cannot wait for an event that arrives a moment after an action, tell what came after its own step from what came before, or check that an event did not come. When one is missing, the test has nothing to report but a bare assertion on the list. The base should let a test await events, including in a given order, and assert that one stays away. A failure should name the events that actually arrived.

Today the base class subscribes itself to the default EventBus at the end of `login()`, and its `onEvent` appends `event.getCode()` to a plain `ArrayList` named `events`. That is all the support there is. A test that wants to know whether the app announced something has to read that list directly, usually right after a `click` or `tapRow` that idles for a fixed time and hopes the event is already in. There is no way to wait until it shows up, no way to ignore what earlier steps posted, and no way to assert that something was not posted.

Two things make the bare list awkward. The app's events probably follow network answers from the stub server, so they can land later than the fixed idle in `click`. And the list keeps growing for the whole test, so a check like "contains code X" after step three also matches an X from step one. Both problems produce either flaky failures or false passes. When a check does fail, the message says nothing about what was posted instead.

There is also a threading weakness. `onEvent` uses the default `@Subscribe` thread mode, so it runs on whatever thread posts. Some posts are probably made from callback threads rather than the main looper. Adding to an unsynchronised `ArrayList` from there while the test thread reads it is a data race. I want the field to become `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<Integer>`, so tests that use `events` directly compile and behave as before. Only the copy helper that iterates needs an explicit `synchronized (events)` block.

The design I settle on is a mark: `mark()` returns the current size of the record. `eventsSince(mark)` returns a copy of everything after it, in arrival order. Size works as a mark because the record is only ever appended to. It is never cleared, and `switchOff` only ends the IM session and unregisters subscribers. I still clamp the start index between 0 and the current size, so a stale or negative mark yields an empty or full copy rather than an `IndexOutOfBoundsException`. Copying under the lock gives callers a stable snapshot they can iterate freely.

On top of that sit the checks. `count(mark, code)` counts occurrences. `awaitEvents(mark, timeoutMs, codes...)` waits until the given codes appear after the mark in that order, allowing other events in between. `awaitEvent(mark, code)` is the single-code form with the same 5000 ms budget the base already uses for SMS codes and rows. `assertNoEvent(mark, code, quietMs)` lets the app run for a while and then fails if the code was posted after the mark.

For the waiting loop I do not reuse `phone.waitFor`. Its failure carries only a description string, and the point here is a failure that lists what actually arrived. So I copy the loop shape `switchOff` already uses: compute an end time from `System.currentTimeMillis()`, call `phone.idle(50)` while the condition is false and time remains, then check once more. If the order is still not met, `Assert.fail` reports the expected codes via `Arrays.toString`, the timeout, and the snapshot taken after the last idle. Timeouts are `int`, because every existing call to `phone.idle` and `phone.waitFor` passes int literals and I don't want to assume a wider parameter type.

Ordered matching is a small private `inOrder(seen, codes)`. It walks the snapshot once and advances an index into `codes` whenever the next expected code turns up, so it is a subsequence test. An empty `codes` array is trivially satisfied and returns at once, which is harmless. Repeated codes work: expecting `{4, 4}` needs two 4s after the mark.

A worked example: the record holds `[3, 7]` and a test takes `int m = mark()`, which is 2. It then taps something and the app posts 5 and then 7, so the record becomes `[3, 7, 5, 7]` and `eventsSince(m)` is `[5, 7]`. Under the current code, checking `events.contains(7)` passes even before the tap, because of the early 7. With the new helpers, `awaitEvent(m, 7)` passes only once the second 7 arrives. `awaitEvents(m, 5000, 7, 5)` fails after five seconds with "expected events [7, 5] within 5000 ms, but the app posted [5, 7]". `assertNoEvent(m, 3, 500)` idles 500 ms and passes, because the 3 lies before the mark.

One trap deserves its own message. Events are recorded only after `login()` registers the base, so a test that awaits before logging in would just time out with "posted []", which is misleading. Each waiting helper first checks `EventBus.getDefault().isRegistered(this)` and fails with a sentence saying events are recorded only once `login()` has run. That method belongs to the greenrobot EventBus the file already uses. The same fact goes into the doc comment of `login()`, which today only says it waits until the app holds the user.

I considered clearing `events` at the start of each check or inside `switchOff` instead of using marks. Clearing would lose information a failing test wants to print. It would also break any test that reads the whole list, and each test instance gets a fresh list anyway. Marks cost nothing and leave the existing field and its contents exactly as they are.

I also considered recording the whole `MsgEvent` instead of its code. That would change the element type of a protected field that subclasses may use. Besides codes, I only know `getCode()` from the lines here, so I keep codes.

New imports are `org.junit.Assert`, alongside the existing `org.junit.After`, and `java.util.Arrays` and `java.util.Collections` next to `ArrayList`. Calls go through `Assert.fail` rather than a static import, because the file has no static imports. The class doc comment gains a note that the recorded events can be awaited. The `login()` comment is amended as said, and nothing else in the file changes behaviour.

A test of the helpers themselves should pin down a few behaviours. A mark taken before an action excludes earlier codes. Out-of-order arrival fails `awaitEvents` with both sequences in the message. `assertNoEvent` ignores pre-mark occurrences. And calling `awaitEvent` before `login()` fails with the registration message rather than a timeout.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,18 +38,24 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import server.StubServer;
 
-/** A fresh user logged in through the app's phone login; the events the app posts are recorded. */
+/**
+ * A fresh user logged in through the app's phone login; the events the app posts are recorded, and a test can
+ * await them after a mark of its own, in order, or check that one stays away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WalletBase {
     protected final Phone phone = new Phone();
     protected final StubServer server = server();
-    protected final List<Integer> events = new ArrayList<>();
+    /** The codes of the events the app posted, in arrival order; posts may come from any thread. */
+    protected final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
     protected String number;
     protected String uid;
 
@@ -87,7 +94,10 @@
         return "139" + (10000000 + new Random().nextInt(89999999));
     }
 
-    /** Logs a new user in by phone + SMS code and waits until the app holds the user. */
+    /**
+     * Logs a new user in by phone + SMS code and waits until the app holds the user; the events the app posts
+     * are recorded from then on.
+     */
     protected void login() {
         number = newNumber();
         ServerApi.getInstance().sendSms(number, 0, 1, new ResponseCallback());
@@ -97,6 +107,74 @@
         phone.idle(1000); // both user-sig answers open the set-up screen
         uid = String.valueOf(User.get().getId());
         EventBus.getDefault().register(this);
+    }
+
+    /** A mark in the record of events: what the app posts after this call lies after it. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** The codes of the events posted since a mark, in the order they arrived. */
+    protected List<Integer> eventsSince(int mark) {
+        synchronized (events) {
+            int from = Math.min(Math.max(mark, 0), events.size());
+            return new ArrayList<>(events.subList(from, events.size()));
+        }
+    }
+
+    /** How many events with a code were posted since a mark. */
+    protected int count(int mark, int code) {
+        int n = 0;
+        for (int c : eventsSince(mark)) {
+            if (c == code) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the app posts the given codes after a mark, in that order (other events may come between);
+     * fails naming what it posted instead.
+     */
+    protected void awaitEvents(int mark, int timeoutMs, int... codes) {
+        requireRecording();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!inOrder(eventsSince(mark), codes) && System.currentTimeMillis() < end) {
+            phone.idle(50);
+        }
+        List<Integer> seen = eventsSince(mark);
+        if (!inOrder(seen, codes)) {
+            Assert.fail("expected events " + Arrays.toString(codes) + " within " + timeoutMs
+                    + " ms, but the app posted " + seen);
+        }
+    }
+
+    /** Waits until the app posts an event after a mark. */
+    protected void awaitEvent(int mark, int code) {
+        awaitEvents(mark, 5000, code);
+    }
+
+    /** Lets the app run for a while and fails if it posts an event with the code after a mark. */
+    protected void assertNoEvent(int mark, int code, int quietMs) {
+        requireRecording();
+        phone.idle(quietMs);
+        List<Integer> seen = eventsSince(mark);
+        if (seen.contains(code)) {
+            Assert.fail("event " + code + " was posted unexpectedly; the app posted " + seen);
+        }
+    }
+
+    private void requireRecording() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Assert.fail("events are recorded only once login() has run");
+        }
+    }
+
+    private static boolean inOrder(List<Integer> seen, int[] codes) {
+        int i = 0;
+        for (int c : seen) {
+            if (i < codes.length && c == codes[i]) i++;
+        }
+        return i == codes.length;
     }
 
     /** Takes the logged-in user past the set-up screen to the main tabs (where the IM session starts). */
